The popup only knows two styles, light (0) and dark (1), and their colours are fixed inside the config module. An app that wants a third look, such as a brand-coloured popup, or a different shade for the built-in ones, has to change this file. Any other style number simply fails. Apps should be able to register extra popup styles at runtime and recolour existing ones, using the same style numbers the popup already accepts.

Today `_process_globals` fills `_stylecolors` with exactly two entries: white for style 0 and RGB(48,48,48) for style 1. Everything that deals with a popup style works on that array by index. `_isdarkstyle` takes the colour's luminance and compares it with 0.5, and `_applyviewtheme` parses the number after the key's first letter and uses that colour for a rounded `ColorDrawable`. The popup turns `config._popupstyle` into an int and passes it to `_isdarkstyle`, so a style is nothing more than a position in that array. The limit is that the array is built once and never grows. Any number past 1 indexes outside it, and the only way to get another look is to change the literal.

Since a style is only a colour at an index, the smallest useful feature is to let the app grow and change that array. I want two public entry points, `_addstyle(ba, color)` and `_setstylecolor(ba, style, color)`. Users call them by name, so those names belong in the API. `_addstyle` copies the current colours into an array one slot longer, puts the new colour at the end, and returns the new index. That index is the number the app then stores in `_popupstyle` or puts into a key like "m2". `_setstylecolor` overwrites one existing slot, which also covers recolouring the two built-in styles. I also considered turning the fixed array into a map keyed by name. That would break the numeric `_popupstyle` strings the popup parses, and it would break the letter-plus-number keys of `_applyviewtheme`. Growing the array keeps both formats exactly as they are.

Nothing else has to change to support new styles. `_isdarkstyle` decides light or dark from luminance rather than from the index, so a registered colour is classified automatically. `_applyviewtheme` already parses multi-digit numbers, because it takes everything after the first character. I extend the comment above `_stylecolors` so it no longer implies that 0 and 1 are the only styles.

Take `_addstyle(ba, Colors.RGB(0,0,128))` right after startup. It returns 2 and the array becomes white, RGB(48,48,48), navy. Under the present lines, `_applyviewtheme` with key "m2" throws an index-out-of-bounds for index 2 on a length-2 array. With the new function it gets a navy background with the 10 dip radius. `_isdarkstyle(ba, 2)` gives true, because navy's luminance is far below 0.5. In a second case, `_setstylecolor(ba, 1, Colors.Black)` makes style 1 pure black, and `_isdarkstyle(ba, 1)` stays true.

There are a few edge cases. `_process_globals` recreates the two-entry array, so registrations must happen after it has run. It is called from main, probably once at startup, and that is where an app would register its styles. Calling either function before that fails on the null array, the same way `_isdarkstyle` does today. `_setstylecolor` with a number that was never registered throws the same out-of-bounds error that `_applyviewtheme` throws today. I keep that behaviour and do not quietly append. The two built-in styles keep their numbers and colours unless the app changes them, so existing callers and the current tests see no difference.

A test should check that consecutive `_addstyle` calls return 2 and then 3 after `_process_globals`. It should check that `_isdarkstyle` reports a registered dark colour as dark and a registered light colour as light. It should check that `_setstylecolor` changes what `_isdarkstyle` reports for style 0. Finally, calling `_process_globals` again should leave exactly two styles.

@@ -24,11 +24,25 @@
 _images[_i].InitializeMutable((int) (1),(int) (1));
 }
 // The colour of each popup style, by its number: 0 is light, 1 is dark.
+// The app can register further styles after this; they get the numbers 2, 3 and so on.
 _stylecolors = new int[] {anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (48),(int) (48),(int) (48))};
 return "";
 }
+public static int  _addstyle(anywheresoftware.b4a.BA _ba,int _color) throws Exception{
+// Registers a new popup style with the given colour and returns its number.
+int[] _grown = new int[_stylecolors.length+1];
+System.arraycopy(_stylecolors,0,_grown,0,_stylecolors.length);
+_grown[_stylecolors.length] = _color;
+_stylecolors = _grown;
+return _stylecolors.length-1;
+}
 public static boolean  _isdarkstyle(anywheresoftware.b4a.BA _ba,int _style) throws Exception{
 return android.graphics.Color.luminance(_stylecolors[_style])<0.5;
+}
+public static String  _setstylecolor(anywheresoftware.b4a.BA _ba,int _style,int _color) throws Exception{
+// Changes the colour of an existing popup style, including the two built-in ones.
+_stylecolors[_style] = _color;
+return "";
 }
 public static String  _applyviewtheme(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,String _key) throws Exception{
 // The key is a letter and a style number, for example "m0".
